The single-choice filter list always lets the user clear their choice. Tapping the row that is already selected unselects it, so no option is selected at all. Some screens need the opposite: an attribute or quote option that must always have a value, where tapping the current choice should simply keep it.

Callers need a way to turn off deselection when they create the adapter or afterwards. In that mode, a tap always leaves the tapped item selected and still reports it to the click listener. Today's behaviour must stay the default, so existing screens are unaffected.

Today onClick looks up the tapped item in items using the position tag stored at bind time. It flips the item's selection with item.setSelected(!item.isSelected()), then walks sourceItems and clears every other item by identity. Whatever the flip produced, a new View carrying the item is handed to clickListener. The class comment states the consequence plainly: tapping the selected item again leaves none selected. Nothing a caller can set changes that, because the toggle is unconditional.

That rule suits an optional filter, where "no value" is a meaningful state. It does not suit a list where one answer is required. The adapter is constructed from an activity that picks an attribute and from two fragments, one of them a get-quotes flow. In at least some of those places a blank choice is probably not a valid result. Right now such a screen can only patch things up after the fact, in its click listener, by noticing the item came back unselected and re-selecting it. That duplicates selection logic outside the adapter that owns it, and the row briefly renders as unselected if the adapter is refreshed in between.

The gap is best closed inside the adapter as an option, not in each caller. The adapter already owns the "at most one selected" invariant across sourceItems. "Exactly the tapped one stays selected" is the same kind of rule. Keeping both rules in one onClick means a filtered search, a rebind and the listener all see a consistent state.

I'll add a boolean field, deselectionAllowed, that defaults to true, so the existing one-argument constructor behaves exactly as before. Next to it goes a second constructor taking the flag, for callers that know at creation time. A setter and a getter cover callers that decide later, for instance after loading whether the attribute is mandatory. The three existing call sites use the one-argument constructor and never touch the new setter, so they keep today's toggle.

Inside onClick the only change is around the flip. If deselection is allowed, or the item is not currently selected, the item toggles as it does now. Otherwise the tapped item is already selected and deselection is off, so the flip is skipped and the item stays selected. The clearing loop over sourceItems still runs unchanged. That matters: even in the non-deselectable mode, a hidden selection elsewhere in sourceItems must not survive next to the tapped one. Running the loop in both modes keeps the single-selection invariant in one place.

One design question is whether a tap on the already-selected item should still reach clickListener when nothing changes. I'll keep reporting it. The listener receives a View whose tag is the tapped item, and callers probably use that to close a pane or record the confirmed value. Swallowing the tap would make re-confirming the current choice silently do nothing. It would also make the listener's contract depend on the mode. The rule stays simple: every tap is reported, and after it the reported item's isSelected() says what the adapter holds.

Take sourceItems A and B with A selected and both shown in items. Under the present lines, tapping A flips A to false, and the loop sets B to false (it already was). The listener receives A with isSelected() false, so nothing is selected. With the new lines and the default flag the outcome is identical. With deselection turned off, the condition fails for A, so A stays true, B is cleared, and the listener receives A with isSelected() true.

A second example: A selected, a search narrows items to B alone, and deselection is off. Tapping B finds it unselected, so the flip sets B to true. The loop clears A even though it is hidden, and the listener gets B selected. The mode does not change this path; only the second tap on an already-selected item behaves differently.

Edge cases. Turning deselection off does not retroactively select anything. If no item is selected when the flag is set, the list stays empty until the first tap, because forcing a default choice is the caller's decision. Turning the flag off and on between taps needs no rebind, since binding reads isSelected() and never the flag. Binding therefore stays as it is: the radio box and typeface follow the item's selected state in both branches, as before. Identity comparison in the loop is untouched, so an equal-titled duplicate is still cleared.

The class comment at the top describes the re-tap behaviour as unconditional, so it has to be rewritten to say that is the default and to describe the other mode. The new constructor and accessors get the same short Javadoc style the file already uses. There are no new imports: everything involved is a boolean and the existing SelectionItem calls.

A test should pin down four things. First, with the one-argument constructor, a second tap on the same item leaves nothing selected in sourceItems, matching today. Second, with deselection off, a second tap leaves that item selected and every other source item cleared. Third, in both modes the listener receives the tapped item on each tap. Fourth, a selection hidden by the current search is still cleared when another item is tapped with deselection off.

@@ -2,8 +2,10 @@
  * Lists SelectionItem rows as a single-choice list on top of BaseSelectionAdapter. A tap toggles
  * the tapped item, clears every other item in the full source list, and passes the item to
  * clickListener inside a new View's tag. Binding marks selected items with a checked radio box and
- * the selected typeface. After a tap, at most one item in sourceItems is selected, and tapping the
- * selected item again leaves none selected.
+ * the selected typeface. After a tap, at most one item in sourceItems is selected. By default,
+ * tapping the selected item again leaves none selected. When deselection is disallowed, through the
+ * two-argument constructor or setDeselectionAllowed(false), tapping the selected item keeps it
+ * selected and still passes it to clickListener, so the tapped item always ends up selected.
  */
 package com.lannovel.android.selravo.ul.ui.components.adapter;
 
@@ -27,12 +29,27 @@
 public class FilterSingleSelectionAdapter extends BaseSelectionAdapter<RecyclerView.ViewHolder> {
     private static final String TAG = LogUtils.makeTag(FilterSingleSelectionAdapter.class.getSimpleName());
 
+    /**
+     * Whether tapping the selected item clears it. Defaults to true.
+     */
+    private boolean deselectionAllowed = true;
+
 
     /**
      * Constructor
      */
     public FilterSingleSelectionAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param deselectionAllowed whether tapping the selected item clears it
+     */
+    public FilterSingleSelectionAdapter(Context ctx, boolean deselectionAllowed) {
+        super(ctx);
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     /**
@@ -43,7 +60,11 @@
         // The index points into items, the filtered list, through the position tag stored at bind
         // time.
         SelectionItem item = items.get((int)v.getTag());
-        item.setSelected(!item.isSelected());
+        // A tap on the selected item clears it only when deselection is allowed; otherwise the
+        // item stays selected and the tap is still reported to clickListener below.
+        if (deselectionAllowed || !item.isSelected()) {
+            item.setSelected(!item.isSelected());
+        }
         // Clearing walks sourceItems rather than items, so a selection hidden by the current
         // search is cleared too. With "A" selected and the search showing only "B", tapping "B"
         // selects B and clears A.
@@ -99,6 +120,25 @@
     }
 
     /**
+     * setDeselectionAllowed
+     *
+     * @param deselectionAllowed whether tapping the selected item clears it. Changing it does not
+     *                           select or clear any item by itself.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * isDeselectionAllowed
+     *
+     * @return whether tapping the selected item clears it
+     */
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+
+    /**
      * View holder class
      */
     final class SingleSelectionViewHolder extends RecyclerView.ViewHolder {
